Anchor data can only be configured by loading it from bytes. Code that builds an anchor by hand can set the two offsets but cannot choose the anchor type, the sibling it refers to or the fill flags, so a freshly created instance is stuck on type 0 (left of a sibling) with sibling id -1. The anchor types also exist only as bare numbers 0 to 7 inside a long, duplicated layout method. Anchors should be fully configurable in code, with named, checked anchor types. Layout results and the stored byte format must stay exactly as they are.

Right now `AnchorData` has getters for the anchor types, the offsets and the fill flags, but setters only for `horizontalOffset` and `verticalOffset`. The fields that decide placement (`horizontalAnchor`, `verticalAnchor`, `anchorIdH`, `anchorIdV`) and the two fill flags are written only by `load`, which reads them from a byte stream. Code that builds anchors directly is known to construct `new AnchorData()` and then set only the offsets. It cannot express "right-align in the parent" or "place below sibling 3". Whatever it produces keeps the field defaults: anchor type 0 for both axes and sibling id -1.

The anchor types exist only as literals. `layout` documents them in comments: 5 to 7 are relative to the parent (start, end, centre) and 0 to 4 are relative to a sibling (before, after, centred on, leading edges aligned, trailing edges aligned). A caller that wants to set them needs names, not a comment buried in a switch. So I will add public constants for the eight types, using axis-neutral names: `BEFORE_SIBLING`, `AFTER_SIBLING`, `CENTER_ON_SIBLING`, `ALIGN_SIBLING_START`, `ALIGN_SIBLING_END`, `PARENT_START`, `PARENT_END` and `PARENT_CENTER`. The same number means "left of" horizontally and "above" vertically, as the vertical case 0 (`anchor.getY()+verticalOffset-control.getHeight()`) shows, so neutral names fit both axes. I will also add a `NO_SIBLING` constant for the -1 that the field comment already describes, and use it in the field initializers.

For setting anchors I want two shapes per axis. A parent anchor needs no sibling, so `setHorizontalAnchor(int anchor)` takes one of the three parent types and resets the sibling id to `NO_SIBLING`. Resetting matters: an old sibling id left behind with a parent anchor would be serialized by `toBytes` and is misleading. A sibling anchor is meaningless without a sibling, so `setHorizontalAnchor(int anchor, int siblingId)` takes both. The vertical setters mirror these. I prefer these over plain per-field setters such as `setAnchorIdH` because separate setters make it easy to leave the pair inconsistent, and the layout code depends on the pair agreeing. Getters for the two sibling ids complete the picture.

The setters validate their input. A parent setter rejects anything outside 5 to 7. A sibling setter rejects types outside 0 to 4 and rejects ids below 0 or above `Short.MAX_VALUE`. The upper bound comes from `toBytes`, which writes each id with `DataUtil.writeSigned(out, anchorIdH, 2)`. An id that does not fit in a signed 16-bit value cannot round-trip through `load`, so it is better refused when set than silently corrupted on save. The anchor type itself goes through `writeUnsigned(..., 1)`, and restricting it to 0 to 7 keeps it well inside one byte. I deliberately offer no way to set a type of -1. `load` reads the type as unsigned, so -1 could never come back from storage anyway. Violations throw `IllegalArgumentException` with the offending value in the message, which is plain Java and needs no import.

The fill flags get simple setters too. They are already stored and restored, and `isFillWidth`/`isFillHeight` expose them, so there is no reason a hand-built anchor cannot carry them. `layout` does not apply them, and this change does not add that. Sizing a control would need calls that `AnchorData` does not make today, so the new javadoc only says the flag is stored with the anchor data.

Once the types have names, the other awkward part is `layout` itself. It uses a `done` flag that starts true, is set true in every parent case anyway, and is set false by the default branch to fall through into a second switch. Then a comment explains that `done` has to be reset before the vertical pass. The horizontal and vertical passes are the same arithmetic with X/width swapped for Y/height, written out twice with small differences in term order. I will rewrite `layout` around two private static helpers. `alignInParent(anchor, parentSize, size)` returns the leading coordinate before the offset. `alignToSibling(anchor, siblingPos, siblingSize, size)` does the same relative to a sibling. Each axis then becomes a short if/else-if. A parent type calls `placeHorizontal` with `alignInParent(...) + horizontalOffset`. A sibling type looks up the sibling with `UiUtil.findChild(control.getParent(), anchorIdH)` exactly as now and calls `placeHorizontal` with `alignToSibling(...) + horizontalOffset`. The vertical pass uses the same helpers with the content height, Y and heights. Two private predicates, `isParentAnchor` and `isSiblingAnchor`, serve both `layout` and the setter validation, so the ranges live in one place.

I considered keeping the two switch statements and only swapping literals for constants. That would be smaller, but it keeps the `done` dance and the duplication, and the setters would still need their own copy of the ranges. Sharing the helpers is the reason to touch `layout` at all.

The arithmetic must stay identical, including the shift precedence. The old centring code relies on `>>` binding looser than `-`, so `parentSize - size >> 1` halves the whole gap. I keep that expression and its explanatory comment in `alignInParent`, and write `siblingPos + (siblingSize - size >> 1)` in `alignToSibling`. Old and new code differ in the order of additions, for example `verticalOffset + parent.getContentHeight() - control.getHeight()` versus `(contentHeight - height) + verticalOffset`. Java int addition wraps consistently and is associative, so the results are bit-for-bit equal even on overflow.

Here is a worked example for horizontal anchor 7 with content width 100, control width 40 and offset 5. The old code computes `(100-40 >> 1) + 5`, which is 35. The new code computes `alignInParent(7, 100, 40)`, which is `60 >> 1 = 30`, then adds 5 for 35. For sibling anchor 2, take a sibling at x 10 with width 20, a control of width 40 and offset 0. The old code gives `10 + (20 - 40 >> 1) + 0`, which is `10 + (-20 >> 1)`, so 0. The new helper gives `10 + (-20 >> 1)`, also 0. A vertical example with anchor 6, content height 80, control height 30 and offset -2: old gives `-2 + 80 - 30 = 48`, new gives `(80 - 30) + -2 = 48`.

Next, the edge values. A type of -1 placed nothing before, because the outer `if` skipped the switch with `done` still true. It places nothing now, because -1 matches neither predicate. A type above 7 (possible after `load`, which accepts any byte) used to fall into the sibling branch. There `findChild` was called and no case matched, so nothing was placed. Now the lookup is skipped and nothing is placed. The lookup probably has no side effects, so the visible outcome is unchanged. Default-constructed anchors keep type 0 and id -1 and go through the same `findChild(..., -1)` call as before. I am not changing the defaults, because saved data and the existing construction code rely on them.

I am not touching `toBytes`, `load`, `getTypeId`, `placeHorizontal` or `placeVertical`, so the byte layout (two signed 2-byte ids, two unsigned 1-byte types, two signed 2-byte offsets, two booleans) and the `applyAutoSize` origin behaviour stay the same. Existing calls keep working: `instanceof AnchorData` checks, `new AnchorData()`, and the offset getters and setters used when scaling.

Tests should cover a few things. For every type 0 to 7 on both axes, with a few sizes including odd gaps and negative gaps, the new `layout` must produce the same X and Y as the old formulas; odd and negative gaps are where `>>` rounds toward negative infinity. Each setter followed by `toBytes` and `load` into a fresh instance should restore the same type and id. Parent setters must leave the sibling id at -1. Invalid inputs must be rejected: a parent type passed to the sibling setter, a sibling type passed to the parent setter, id -1, and id 32768. A fill flag set in code must survive the byte round-trip.

The one existing comment made false by the rewrite is the note about resetting `done`, and it goes away along with the flag. The field comment about -1 is rewritten to point at `NO_SIBLING`. The comment explaining the sibling types moves up to the new constants, where callers will actually read it.

@@ -9,6 +9,25 @@
  * or relative to a sibling control.
  */
 public final class AnchorData implements Serializable {
+
+	/** Places the control before the sibling: to its left, or above it. */
+	public static final int BEFORE_SIBLING = 0;
+	/** Places the control after the sibling: to its right, or below it. */
+	public static final int AFTER_SIBLING = 1;
+	/** Centres the control on the sibling. */
+	public static final int CENTER_ON_SIBLING = 2;
+	/** Aligns the leading edges (left or top) of control and sibling. */
+	public static final int ALIGN_SIBLING_START = 3;
+	/** Aligns the trailing edges (right or bottom) of control and sibling. */
+	public static final int ALIGN_SIBLING_END = 4;
+	/** Places the control at the leading edge (left or top) of the parent. */
+	public static final int PARENT_START = 5;
+	/** Places the control at the trailing edge (right or bottom) of the parent. */
+	public static final int PARENT_END = 6;
+	/** Centres the control inside the parent. */
+	public static final int PARENT_CENTER = 7;
+	/** Sibling id meaning that no sibling anchor is set. */
+	public static final int NO_SIBLING = -1;
 
 	private int horizontalAnchor;
 	private int horizontalOffset;
@@ -18,10 +37,10 @@
 	private boolean fillHeight;
 	private boolean applyAutoSize = true;
 	/**
-	 * -1 means no sibling anchor is set.
-	 */
-	private int anchorIdH = -1;
-	private int anchorIdV = -1;
+	 * NO_SIBLING means no sibling anchor is set.
+	 */
+	private int anchorIdH = NO_SIBLING;
+	private int anchorIdV = NO_SIBLING;
 
 
 	/**
@@ -73,6 +92,43 @@
 		return horizontalAnchor;
 	}
 
+
+	/**
+	 * Anchors the control horizontally inside its parent.
+	 * 
+	 * @param anchor PARENT_START, PARENT_END or PARENT_CENTER
+	 * @throws IllegalArgumentException if anchor is not a parent anchor
+	 */
+	public void setHorizontalAnchor(int anchor) {
+		requireParentAnchor(anchor);
+		horizontalAnchor = anchor;
+		anchorIdH = NO_SIBLING;
+	}
+
+
+	/**
+	 * Anchors the control horizontally relative to a sibling control.
+	 * 
+	 * @param anchor one of the sibling anchor types
+	 * @param siblingId id of the sibling, between 0 and Short.MAX_VALUE
+	 * @throws IllegalArgumentException if anchor or siblingId is invalid
+	 */
+	public void setHorizontalAnchor(int anchor, int siblingId) {
+		requireSiblingAnchor(anchor, siblingId);
+		horizontalAnchor = anchor;
+		anchorIdH = siblingId;
+	}
+
+
+	/**
+	 * Id of the horizontal sibling anchor.
+	 * 
+	 * @return sibling id, or NO_SIBLING
+	 */
+	public final int getHorizontalAnchorId() {
+		return anchorIdH;
+	}
+
 	
 	/**
 	 * Constant showing the anchor type.
@@ -82,6 +138,43 @@
 	public final int getVerticalAnchor() {
 		return verticalAnchor;
 	}
+
+
+	/**
+	 * Anchors the control vertically inside its parent.
+	 * 
+	 * @param anchor PARENT_START, PARENT_END or PARENT_CENTER
+	 * @throws IllegalArgumentException if anchor is not a parent anchor
+	 */
+	public void setVerticalAnchor(int anchor) {
+		requireParentAnchor(anchor);
+		verticalAnchor = anchor;
+		anchorIdV = NO_SIBLING;
+	}
+
+
+	/**
+	 * Anchors the control vertically relative to a sibling control.
+	 * 
+	 * @param anchor one of the sibling anchor types
+	 * @param siblingId id of the sibling, between 0 and Short.MAX_VALUE
+	 * @throws IllegalArgumentException if anchor or siblingId is invalid
+	 */
+	public void setVerticalAnchor(int anchor, int siblingId) {
+		requireSiblingAnchor(anchor, siblingId);
+		verticalAnchor = anchor;
+		anchorIdV = siblingId;
+	}
+
+
+	/**
+	 * Id of the vertical sibling anchor.
+	 * 
+	 * @return sibling id, or NO_SIBLING
+	 */
+	public final int getVerticalAnchorId() {
+		return anchorIdV;
+	}
 	
 	
 	/**
@@ -92,6 +185,17 @@
 	public final boolean isFillWidth() {
 		return fillWidth;
 	}
+
+
+	/**
+	 * Sets whether the control should fill the anchored area horizontally.
+	 * The flag is stored with the anchor data.
+	 * 
+	 * @param fillWidth
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	}
 	
 	
 	/**
@@ -101,6 +205,17 @@
 	 */
 	public final boolean isFillHeight() {
 		return fillHeight;
+	}
+
+
+	/**
+	 * Sets whether the control should fill the anchored area vertically.
+	 * The flag is stored with the anchor data.
+	 * 
+	 * @param fillHeight
+	 */
+	public void setFillHeight(boolean fillHeight) {
+		this.fillHeight = fillHeight;
 	}
 
 	
@@ -138,85 +253,96 @@
 	 * @param control the control to place
 	 */
 	public void layout(ContainerControl parent, Control control) {
-		boolean done = true;
-		// Lay out the horizontal dimensions of the control;
-		// anchors 5 to 7 are relative to the parent, -1 means none.
-		if (horizontalAnchor != -1) {
-			switch (horizontalAnchor) {
-				case 5:
-					placeHorizontal(control, 0 + horizontalOffset);
-					done = true; break;
-				case 6:
-					// Example: inner width 100 and control width 40 give 60 + offset when
-					// right-aligned (6).
-					placeHorizontal(control, parent.getContentWidth()-control.getWidth() + horizontalOffset);
-					done = true; break;
-				case 7:
-					// >> binds looser than minus, so the whole gap is halved. Example: (100 - 40)
-					// >> 1 = 30 for centring.
-					placeHorizontal(control, (parent.getContentWidth()-control.getWidth() >> 1) + horizontalOffset);
-					done = true; break;
-				default:
-					done = false; break;
-			}
-		}
-		// Anchors 0 to 4 are relative to the sibling control with the anchor id.
-		if (!done) {
-			// The sibling's coordinates are read directly, so it must have been positioned before
-			// this control.
+		// Lay out the horizontal dimensions of the control. Parent anchors use the parent's
+		// content area; sibling anchors read the sibling's coordinates directly, so it must
+		// have been positioned before this control. Other values leave the control in place.
+		if (isParentAnchor(horizontalAnchor)) {
+			placeHorizontal(control, alignInParent(horizontalAnchor, parent.getContentWidth(), control.getWidth()) + horizontalOffset);
+		} else if (isSiblingAnchor(horizontalAnchor)) {
 			Control anchor = UiUtil.findChild(control.getParent(),anchorIdH);
-			switch (horizontalAnchor) {
-				case 0:
-					// 0 puts this control to the left of the anchor, 1 to its right, 2 centres it
-					// on the anchor, 3 aligns the left edges and 4 aligns the right edges.
-					placeHorizontal(control, anchor.getX()-control.getWidth() + horizontalOffset); break;
-				case 1:
-					placeHorizontal(control, anchor.getX()+anchor.getWidth() + horizontalOffset); break;
-				case 2:
-					placeHorizontal(control, anchor.getX() + (anchor.getWidth() - control.getWidth() >> 1) + horizontalOffset); break;
-				case 3:
-					placeHorizontal(control, anchor.getX() + horizontalOffset); break;
-				case 4:
-					placeHorizontal(control, anchor.getX() + anchor.getWidth() - control.getWidth() + horizontalOffset); break;
-			}
+			placeHorizontal(control, alignToSibling(horizontalAnchor, anchor.getX(), anchor.getWidth(), control.getWidth()) + horizontalOffset);
 		}
 		
-		// Reset because the horizontal pass may leave done false.
-		done = true;
-		
 		// Lay out the vertical dimensions of the control
-		if (verticalAnchor != -1) {
-			switch (verticalAnchor) {
-				case 5:
-					placeVertical(control, verticalOffset + 0);
-					done = true; break;
-				case 6:
-					placeVertical(control, verticalOffset + parent.getContentHeight() - control.getHeight());
-					done = true; break;
-				case 7:
-					placeVertical(control, verticalOffset + (parent.getContentHeight()-control.getHeight() >> 1));
-					done = true; break;
-				default:
-					done = false; break;
-			}
+		if (isParentAnchor(verticalAnchor)) {
+			placeVertical(control, alignInParent(verticalAnchor, parent.getContentHeight(), control.getHeight()) + verticalOffset);
+		} else if (isSiblingAnchor(verticalAnchor)) {
+			Control anchor = UiUtil.findChild(control.getParent(),anchorIdV);
+			placeVertical(control, alignToSibling(verticalAnchor, anchor.getY(), anchor.getHeight(), control.getHeight()) + verticalOffset);
 		}
-		if (!done) {
-			Control anchor = UiUtil.findChild(control.getParent(),anchorIdV);
-			switch (verticalAnchor) {
-				case 0:
-					placeVertical(control, anchor.getY()+verticalOffset-control.getHeight()); break;
-				case 1:
-					placeVertical(control, anchor.getY() + anchor.getHeight() + verticalOffset); break;
-				case 2:
-					placeVertical(control, anchor.getY() + (anchor.getHeight() - control.getHeight() >> 1) +verticalOffset); break;
-				case 3:
-					placeVertical(control, anchor.getY() + verticalOffset); break;
-				case 4:
-					placeVertical(control, anchor.getY() + anchor.getHeight() - control.getHeight() + verticalOffset); break;
-			}
-	
+	}
+
+	private static boolean isParentAnchor(int anchor) {
+		return anchor >= PARENT_START && anchor <= PARENT_CENTER;
+	}
+
+
+	private static boolean isSiblingAnchor(int anchor) {
+		return anchor >= BEFORE_SIBLING && anchor <= ALIGN_SIBLING_END;
+	}
+
+
+	private static void requireParentAnchor(int anchor) {
+		if (!isParentAnchor(anchor))
+			throw new IllegalArgumentException("Not a parent anchor: " + anchor);
+	}
+
+
+	private static void requireSiblingAnchor(int anchor, int siblingId) {
+		if (!isSiblingAnchor(anchor))
+			throw new IllegalArgumentException("Not a sibling anchor: " + anchor);
+		// Sibling ids are stored as signed 16-bit values.
+		if (siblingId < 0 || siblingId > Short.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid sibling id: " + siblingId);
+	}
+
+
+	/**
+	 * Leading coordinate of a control inside its parent, before the offset.
+	 * 
+	 * @param anchor a parent anchor type
+	 * @param parentSize inner size of the parent along the axis
+	 * @param size size of the control along the axis
+	 */
+	private static int alignInParent(int anchor, int parentSize, int size) {
+		switch (anchor) {
+			case PARENT_END:
+				// Example: inner width 100 and control width 40 give 60.
+				return parentSize - size;
+			case PARENT_CENTER:
+				// >> binds looser than minus, so the whole gap is halved. Example: (100 - 40)
+				// >> 1 = 30 for centring.
+				return parentSize - size >> 1;
+			default:
+				return 0;
 		}
 	}
+
+
+	/**
+	 * Leading coordinate of a control relative to a sibling, before the offset.
+	 * 
+	 * @param anchor a sibling anchor type
+	 * @param siblingPos leading coordinate of the sibling
+	 * @param siblingSize size of the sibling along the axis
+	 * @param size size of the control along the axis
+	 */
+	private static int alignToSibling(int anchor, int siblingPos, int siblingSize, int size) {
+		switch (anchor) {
+			case BEFORE_SIBLING:
+				return siblingPos - size;
+			case AFTER_SIBLING:
+				return siblingPos + siblingSize;
+			case CENTER_ON_SIBLING:
+				return siblingPos + (siblingSize - size >> 1);
+			case ALIGN_SIBLING_END:
+				return siblingPos + siblingSize - size;
+			case ALIGN_SIBLING_START:
+			default:
+				return siblingPos;
+		}
+	}
+
 
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
